When a call event arrives while a screen that an earlier event already asked for is still starting, the dialer starts that screen a second time. This can happen while the main screen or the call screen is between being launched and being created. The result can be two call screens stacked for one call, or the main screen opened twice on a pushed call. A start that is already on its way should be treated as in progress and not repeated. Later calls must still open a fresh call screen once the earlier call has ended.

Today onCallStarted decides everything from two live checks. It reads XM_VideoCallActivity.getInstance() and treats a null, finishing or destroyed screen as absent. It then asks LinphoneActivity.isInstantiated() to choose between opening the call screen directly and opening the main screen first. Both checks look only at screens that have already run their onCreate. Between context.startActivity(...) and that onCreate there is a window in which the screen is requested but neither check reports it. Any call event that lands in that window repeats the start.

There are two real routes into that window. LinphoneActivity.onCreate calls DialerActivity.getInstance().onCallStarted() after setting its instance. The engine side also calls onCallStarted through the listener that the application registers. Take a pushed call with no screens open. The first event finds getInstance() null and isInstantiated() false, so it starts LinphoneActivity. If another event arrives before that onCreate has run, both checks still say nothing is up. A second LinphoneActivity is started. Later, the main screen's onCreate starts XM_VideoCallActivity. An event before the call screen's onCreate finds getInstance() still null and isInstantiated() now true, so it starts a second call screen. Whether Android folds these starts together depends on launch modes set elsewhere. Probably it does not for an activity that does not exist yet.

The fix is to remember what onCallStarted last launched and has not yet seen come up. A new field, pendingScreen, holds the class of that screen. On each call, onCallStarted first works out callScreenUp and mainScreenUp exactly as before. If the pending screen is now up, the field is cleared. If the call screen is up, nothing is started, which is today's behaviour. Otherwise it picks next the same way as today. If next equals pendingScreen, it logs and returns without starting anything. If not, it records next and starts it. The pushed-call hand-off still works. The main screen's onCreate calls back with mainScreenUp true, which clears a pending LinphoneActivity. The callback then picks the call screen, which is a different class, so it is recorded and started.

The field must not outlive its call. Suppose a call screen was launched, came up and later closed without any further onCallStarted seeing it up. pendingScreen would still name XM_VideoCallActivity, and the next call would be refused its screen. So the Released branch of notifyCallState clears the field as well. Released ends every call, answered or not. That makes it the natural point where no launch can still be awaited for that call. A launch that fails silently is covered by the same rule: at worst it blocks repeats until that call is released.

I considered intent flags instead, such as single-top or clear-top on the started intent. Single-top only acts on an instance that already exists at the top of the task. It does nothing for a screen whose start is still queued, which is exactly this case. Clear-top would also close whatever sits above the target, and that changes behaviour the task does not ask to change. Changing launch modes belongs to another file. Keeping the state here, next to the only code that starts these screens, keeps the decision in one place.

onCallStarted is reached from the main thread through LinphoneActivity.onCreate and probably from the engine's thread through the listener. notifyCallState probably also runs off the main thread. So onCallStarted becomes synchronized, and the clearing in the Released branch takes the same lock. startActivity only posts a request and returns, so holding the lock across it costs nothing.

Two examples show the difference. First, with no screens up, two onCallStarted calls arrive back to back. Today that gives two starts of LinphoneActivity. With the fix, the first records and starts it. The second computes next as LinphoneActivity, finds it equal to pendingScreen, and logs "Call started: LinphoneActivity already on its way". Second, the main screen is up and the call screen is gone after an earlier call whose Released already cleared the field. Today that gives one start of XM_VideoCallActivity, and the fix gives the same single start.

One edge remains. When two calls overlap, the Released of the first clears the field while the second call's screen may still be starting. A further event could then repeat that start. This is no worse than today, and the second call's own Released resets things again. The file header and the onCallStarted Javadoc describe the new rule, and the field carries a comment on why the window exists. The existing comments about finishing screens and the onCreate callback stay true and remain in place.

A test should fake getInstance() as null and isInstantiated() as false. It should then check that two onCallStarted calls produce one start. Next, with isInstantiated() true, one call should produce exactly one start of the call screen. Finally, after a Released, a further onCallStarted with the call screen destroyed should start it again.

@@ -1,7 +1,8 @@
 /*
  * A singleton call event listener. notifyCallState stops the ringtone on Connected or Released. On
  * Released it raises the missed-call count when the call was missed and writes the call log to the
- * database. onCallStarted opens the call screen, or the main screen first when none exists.
+ * database. onCallStarted opens the call screen, or the main screen first when none exists, and
+ * does not start a screen again while an earlier start of it is still on its way.
  */
 package org.linphone;
 
@@ -22,6 +23,12 @@
     private static final String TAG = "DialerActivity";
     private static final DialerActivity instance = new DialerActivity();
 
+    // The screen that onCallStarted last started and has not yet seen up, or null. Until that
+    // screen's onCreate runs, getInstance and isInstantiated still report nothing, so a second call
+    // event in that window would start a second copy. Cleared once the screen is seen up, and on
+    // every Released, so a later call never waits on an old launch.
+    private Class<?> pendingScreen;
+
     public static DialerActivity getInstance() {
         return instance;
     }
@@ -35,6 +42,10 @@
             RingtoneController.stop();
         }
         if (cstate == Call.State.Released) {
+            // The call is over: whatever launch it asked for is no longer awaited.
+            synchronized (this) {
+                pendingScreen = null;
+            }
             // the call's log: In, Out or Missed in the history (its insert refreshes the open lists);
             // a missed one raises the lost-call count
             if (call.getCallLog().getStatus() == Call.Status.Missed && LinphoneActivity.isInstantiated()) {
@@ -57,21 +68,36 @@
      * already (it then shows the new call). The call screen works with the main screen: when a
      * pushed call comes in with no main screen open (the full-screen ringer brought the engine up),
      * the main screen opens first and opens the call screen (see LinphoneActivity.onCreate).
+     * A screen already started here and not yet up is not started a second time.
      */
     @Override
-    public void onCallStarted() {
+    public synchronized void onCallStarted() {
         XM_VideoCallActivity screen = XM_VideoCallActivity.getInstance();
         // A screen that is finishing or destroyed counts as absent, so a call after the last call
         // screen closed still opens a new one.
-        if (screen == null || screen.isFinishing() || screen.isDestroyed()) {
-            Context context = VideoEntryApp.getAppContext();
-            // With the main screen alive, the call screen opens directly. Otherwise the main
-            // screen opens, and its onCreate calls back here after setting its instance, which
-            // then picks the call screen.
-            Class<?> next = LinphoneActivity.isInstantiated() ? XM_VideoCallActivity.class : LinphoneActivity.class;
-            // NEW_TASK is needed because the application context is not an activity.
-            context.startActivity(new Intent(context, next).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        boolean callScreenUp = screen != null && !screen.isFinishing() && !screen.isDestroyed();
+        boolean mainScreenUp = LinphoneActivity.isInstantiated();
+        // A launch is done once the screen it started is up.
+        if ((pendingScreen == XM_VideoCallActivity.class && callScreenUp)
+                || (pendingScreen == LinphoneActivity.class && mainScreenUp)) {
+            pendingScreen = null;
         }
+        if (callScreenUp) {
+            return;
+        }
+        Context context = VideoEntryApp.getAppContext();
+        // With the main screen alive, the call screen opens directly. Otherwise the main
+        // screen opens, and its onCreate calls back here after setting its instance, which
+        // then picks the call screen.
+        Class<?> next = mainScreenUp ? XM_VideoCallActivity.class : LinphoneActivity.class;
+        if (next == pendingScreen) {
+            // Started already and not up yet: starting it again would open a second copy.
+            Log.d(TAG, "Call started: " + next.getSimpleName() + " already on its way");
+            return;
+        }
+        pendingScreen = next;
+        // NEW_TASK is needed because the application context is not an activity.
+        context.startActivity(new Intent(context, next).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @Override
